The rewriter always deletes resource folders qualified with API 30 or higher, so it only suits an aapt1 that links against framework-res API 29. If the build links against a newer or older framework-res, the rewriter keeps the wrong folders or deletes the wrong ones, and the only fix is to change the source. The cutoff should be settable from the command line: it keeps API 29 when nothing is given, and it rejects a value that is not a positive level before any folder is deleted. The usage text and the comments should describe the option.

Before anything else, the tool deletes API-qualified folders under each resource directory. Each child name is matched against QUALIFIED_API, which captures the number after a trailing -v. The folder is deleted when that number is 30 or more. The class comment explains this by the aapt1 target, which links against framework-res API 29. That target is fixed in four places: the literal 30 in the condition and three comments. The program treats every argument as a resource directory, so nothing can be passed to move the cutoff.

So the cutoff is a property of the build, not of the rewriting. A toolchain that links against another framework-res level needs a different set of folders removed. Today it gets either too little (a values-v30 that the platform does not know is left in) or too much (qualified folders it could have used are thrown away). The rest of the passes do not depend on the level. The macro gathering, value-tag rewriting, styleable fixing and id rewriting work the same at any cutoff, so a single number is all that needs to become configurable.

I will add an option in the form --max-api=N. N is the highest API level that is kept. The condition becomes "greater than maxApi" instead of "at least 30", which says the same thing for the default: with maxApi 29, values-v29 has 29, which is not above 29, so it stays, and values-v30 has 30, which is above 29, so it goes. Stating the kept maximum reads more naturally than stating the first level to delete, and it matches how the class comment already names the target, "API 29". The default becomes a named constant, DEFAULT_MAX_API, set to 29, and the option prefix gets a constant too, so the parser and the usage line cannot drift apart.

I considered an environment variable or a system property instead of an argument. Both hide the setting from the command that a build script shows. Both also need a parsing and validation path of their own. The tool is launched as java tools/AarRes.java with plain arguments, so an argument is the simplest fit. I also considered a two-token form, --max-api N. With it, a stray value could be taken as a resource directory, or the other way round. Keeping the value glued to the option with = avoids that ambiguity.

Argument handling changes from "every argument is a path" to a loop that checks each argument for the prefix. A matching argument is parsed as the level. Any other argument is added to resDirs as before. The whole args array is read before the deletion loop starts, so the option may appear anywhere, before or after the directories, and a bad value stops the run before any folder is touched. That ordering matters because deletion cannot be undone. If the option is given more than once, the last value wins, the same way a later assignment replaces an earlier one. I don't think a stricter rule is worth the extra code.

Validation lives in a small helper, parseMaxApi. It treats a NumberFormatException as an invalid level, and it rejects anything below 1, because a level of zero or a negative one would delete every qualified folder, which is never the intent. On rejection it prints the bad value and a usage line to stderr and exits with status 2. This matches a command-line error and leaves the IOException path for real file problems. The message quotes the value, so --max-api= with nothing after it shows as "" and is easy to spot.

Existing invocations do not change: a call with only resource directories gets maxApi 29 and deletes exactly what it deletes today. A directory name that happens to start with --max-api= would now be read as the option, but resource folders are not named like that, so I accept this. I am not adding an error for a call with no directories. Today such a call simply does nothing, and changing that is not part of this task.

As an example, take a res tree holding values, values-v21, values-v29, values-v30 and values-v31. Run with no option, values-v30 and values-v31 are deleted as they are now. With --max-api=30, only values-v31 is deleted, and values-v30 goes through the macro, id, fraction and styleable passes like any other values folder, since isValues judges by the "values" prefix. With --max-api=21, values-v29, values-v30 and values-v31 are all deleted before the walk, so their macros are never collected. The comment beside the condition already notes that deleted folders never enter the file list, and that stays true. With --max-api=abc or --max-api=0, the program reports the value and exits with status 2 before any directory is listed.

The comments need updating so none of them claims a fixed 30. The header will say that folders above the kept level are deleted, with 29 by default. The class javadoc will name the option in its usage line and say the default matches API 29. The inline comment beside the condition will give its values-v31/values-v29 example under the default. The comment before the deletion loop will say that folders above the chosen level are dropped.

A test should pin down the boundary on both sides. At the default, values-v29 survives and values-v30 is removed. At --max-api=30, values-v30 survives and values-v31 is removed. The test should also check that an invalid or non-positive value exits with status 2 while every folder is still in place, and that the option is honoured whether it comes before or after the directory arguments.

@@ -1,6 +1,7 @@
 /*
  * Rewrites XML resources under each directory given as an argument. First it deletes API-qualified
- * folders of level 30 and up. Then it walks all remaining .xml files once and gathers every macro
+ * folders above the highest level kept, which is 29 unless --max-api=N names another. Then it
+ * walks all remaining .xml files once and gathers every macro
  * definition from values folders across all directories, so a reference in one AAR can be filled
  * from another's. A second pass over the same file list changes value tags and styleables in
  * values files, changes id references elsewhere, and inlines macro references. Only files whose
@@ -24,11 +25,20 @@
 
 /**
  * Rewrites the res/ folders of unpacked AARs (aapt2-era syntax) in place so that Debian's aapt1
- * accepts them against framework-res API 29.
+ * accepts them against framework-res API 29, or against another level given with --max-api=N.
  *
- * Usage: java tools/AarRes.java RES_DIR...
+ * Usage: java tools/AarRes.java [--max-api=N] RES_DIR...
  */
 public class AarRes {
+    /**
+     * The highest API level kept when no --max-api option is given; it matches the framework-res
+     * that Debian's aapt1 links against.
+     */
+    private static final int DEFAULT_MAX_API = 29;
+    /**
+     * The value follows the = directly, e.g. --max-api=30.
+     */
+    private static final String MAX_API_OPTION = "--max-api=";
     /**
      * The captured group is the API number, e.g. values-v31 gives 31.
      */
@@ -51,18 +61,26 @@
     private static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
 
     public static void main(String[] args) throws IOException {
+        int maxApi = DEFAULT_MAX_API;
         List<Path> resDirs = new ArrayList<>();
+        // The option may stand anywhere among the directories; given twice, the last value wins.
+        // All arguments are read before anything is deleted, so a bad value touches no folder.
         for (String arg : args) {
-            resDirs.add(Paths.get(arg));
-        }
-        // Directories for API levels the platform does not know are dropped.
+            if (arg.startsWith(MAX_API_OPTION)) {
+                maxApi = parseMaxApi(arg.substring(MAX_API_OPTION.length()));
+            } else {
+                resDirs.add(Paths.get(arg));
+            }
+        }
+        // Directories for API levels above maxApi, which the platform does not know, are dropped.
         for (Path res : resDirs) {
             try (Stream<Path> dirs = Files.list(res)) {
                 for (Path dir : (Iterable<Path>) dirs::iterator) {
                     Matcher m = QUALIFIED_API.matcher(dir.getFileName().toString());
-                    // For example, values-v31 is deleted and values-v29 is kept; the deletion
-                    // happens before the walk, so deleted files never enter the file list.
-                    if (m.matches() && Integer.parseInt(m.group(1)) >= 30) {
+                    // For example, with the default of 29 values-v31 is deleted and values-v29 is
+                    // kept; the deletion happens before the walk, so deleted files never enter the
+                    // file list.
+                    if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) {
                         deleteTree(dir);
                     }
                 }
@@ -111,6 +129,25 @@
                 Files.writeString(file, out, StandardCharsets.UTF_8);
             }
         }
+    }
+
+    /**
+     * Reads the value of --max-api=N. A value that is not a positive whole number stops the run
+     * with status 2 before any folder is touched.
+     */
+    private static int parseMaxApi(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            level = 0;
+        }
+        if (level < 1) {
+            System.err.println("AarRes: bad --max-api value \"" + value + "\"");
+            System.err.println("Usage: java tools/AarRes.java [--max-api=N] RES_DIR...");
+            System.exit(2);
+        }
+        return level;
     }
 
     /**
